Taps in the right part of the item table can be reported against the wrong row. Once a row is deleted, the rows on screen stay tappable until the table redraws, and each still reports the position it was drawn with. A quick second tap on delete can therefore hit the neighbouring item, and a tap lower down can name a position past the end. A tap should always carry the place its item holds in the list at that moment. A tap on a row whose item is gone should do nothing, including on the production date cell.

Each forwarding cell handler captures two things when the row is bound: the position and the item. The five forwarding handlers, for unit, delete, count, price and remarks, later pass exactly those two values to `listener.onChildListener`. The item is a reference to the live bean, so it stays meaningful for as long as the bean does. The position is only a number that was right when the row was drawn, and nothing checks it again when the finger comes down.

The comment above the handlers gives the reasoning behind this: they are set again on every bind, so a recycled view reports its current position. That holds for recycling, but recycling is not the only way a position goes stale. The list can also change under rows that are still on screen. Android does not rebind a list view at the moment its data changes; it asks for a layout, and the rebind happens on a later pass. Until then the old views remain, with their old handlers and old numbers.

Delete is the cell where this matters most, because it is the one whose purpose is to change the list. Take three items A, B and C, drawn at 0, 1 and 2. The user taps delete on A twice in quick succession. The first tap sends `DEL` with position 0 and item A, and the host presumably removes the row at 0. If the second tap lands before the redraw, the same handler sends `DEL` with position 0 and item A again. Position 0 now belongs to B, so a host that removes by position drops a line the user never touched.

The second example goes wrong in another way. With the same three items, A is deleted and the user taps the count on C before the redraw. Today the listener gets `SHOW_DIALOG_COUNT` with position 2, while the list holds only two items and its last position is 1. A host that indexes with that value runs past the end. C is still there and the tap is legitimate; only the number is wrong.

I know that the host reads the adapter's list through `getList()` when it submits the order, so a line removed by mistake would also be missing from what is sent. That makes this more than a cosmetic glitch. I can only presume how the host uses the position inside its listener, and that is worth checking, but the interface passes the position as a first-class argument and it should be correct whichever way it is used.

The item is the reliable half of the pair, so the fix is to derive the position from the item when the tap arrives. `findCurrentPosition` looks first at the position the row was bound with. If the same bean is still there, that is the answer, and this is the ordinary case in which nothing has changed. Otherwise it walks the list for the bean and returns the index it finds, or -1 if the bean has gone.

Under the new lines the first example ends well. The second delete tap finds B at position 0, searches the remaining B and C for A, gets -1 and forwards nothing. In the second example the bound position 2 is not below the size of 2, so the search runs and finds C at 1. The listener gets `SHOW_DIALOG_COUNT` with position 1 and item C, which is what a freshly drawn row would have sent.

I compare by reference rather than calling `indexOf`. That method relies on `equals`, and two order lines can plausibly carry the same goods, unit and price while still being separate rows. If the bean defines value equality, `indexOf` could settle on the wrong twin. The interface already promises the row's live bean and not a copy, so identity is the right notion of the same row here.

One awkward case is the same bean object appearing twice in the list. Trying the bound position first means the tapped row still resolves to itself as long as it has not moved. If the list has shifted as well, the first occurrence wins. Both occurrences show the same data, since they are the same object, so I accept that and do not add per-row ids for it.

Other remedies come to mind. The host could ignore the position and work from the item alone, but that leaves the adapter handing out a number that may be false. Disabling the delete cell after a tap would stop the double delete, yet the tap on C would still be wrong, and the cell would have to be enabled again if the host asks for confirmation and the user declines. Correcting the value where it is produced covers every cell.

The five forwarding handlers differ only in the `TableClickEnum` value they send, so repeating the lookup in each of them would be five chances to forget it. I give them one inner class, `CellClickListener`, which takes the click type, the bound position and the item. It is a non-static inner class, so it reads the adapter's `listener` field when the tap happens, just as the anonymous handlers do. A listener set after the rows are drawn therefore still receives taps, and with none set a tap still does nothing.

The production date cell is the odd one out, because it opens a dialog inside the adapter and never goes to the listener. It has no position to get wrong, but it shares the other half of the problem: on a row that has just been removed, it offers a date choice that ends up in a bean the table no longer holds. It keeps its own handler and now opens the dialog only when the item is still found. For a row that is present, the call to `showDialogProduceDate(item)` is the same.

For the host there are two differences to know about. The position can now differ from the one the row was drawn at, which only happens when the list has changed in between, and taps on rows whose item has left the list no longer arrive. The signature of `onChildListener`, the enum values and the item passed are untouched. The interface comment currently says the position is the one at bind time, which would become false, so it has to be reworded, as do the class comment and the one above the handlers.

A test should bind rows for three distinct beans, remove the first from the list without rebinding, and then click the old views. Delete on the removed row must reach the listener zero times, and count on the last row must arrive with position 1 and the same bean reference. An untouched list should still report 0, 1 and 2. I would add a case with two equal but separate beans to pin the comparison by reference, and one showing that the date cell of a removed row opens nothing.

@@ -2,7 +2,8 @@
  * Draws the scrollable right part of the same item table: unit, count, price, money, production
  * date, remarks and a delete cell for each OtherOutSubBean. Taps on unit, delete, count, price and
  * remarks are passed to the host's OnChildListener, tagged with a TableClickEnum, together with
- * the position and item. The production date is handled inside the adapter: it opens a dialog,
+ * the row's current position and item; taps on a row that has left the list are dropped. The
+ * production date is handled inside the adapter: it opens a dialog,
  * writes the chosen value into the item and redraws. The order type given at construction decides
  * whether the delete, price and money cells show. The context must be an Activity for the date
  * dialog.
@@ -94,8 +95,9 @@
         }
 
         // The item is final so the click handlers below can capture it. The handlers are set again
-        // on every bind so a recycled view reports its current position and item, not those of the
-        // row it showed before.
+        // on every bind so a recycled view reports its own row, not the one it showed before. The
+        // position they capture is only a starting point: the list can change before the row is
+        // redrawn, so each tap looks the item up again.
         final OtherOutSubBean item = list.get(position);
         mHolder.tvProduceDate.setText(item.getProductDate());
         // The arrow is appended to the unit name to mark the cell as a picker.
@@ -106,55 +108,22 @@
         MyUnitUtil.setCountPriceMoney(mHolder.etCount,mHolder.etPrice,mHolder.tvMoney,item.getQty(),item.getPrice());
         setEnableByTableContent(mHolder);
 
-        mHolder.tvDw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.UNIT, position, item);
-                }
-            }
-        });
-        mHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.DEL, position, item);
-                }
-            }
-        });
-        mHolder.etCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_COUNT, position, item);
-                }
-            }
-        });
-        mHolder.etPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_PRICE, position, item);
-                }
-            }
-        });
+        mHolder.tvDw.setOnClickListener(new CellClickListener(TableClickEnum.UNIT, position, item));
+        mHolder.tvDel.setOnClickListener(new CellClickListener(TableClickEnum.DEL, position, item));
+        mHolder.etCount.setOnClickListener(new CellClickListener(TableClickEnum.SHOW_DIALOG_COUNT, position, item));
+        mHolder.etPrice.setOnClickListener(new CellClickListener(TableClickEnum.SHOW_DIALOG_PRICE, position, item));
         mHolder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other cells, the production date is not forwarded to the listener.
-                showDialogProduceDate(item);
+                // Unlike the other cells, the production date is not forwarded to the listener. A
+                // row that has left the list gets no dialog, because the chosen date would go into
+                // a bean the table no longer holds.
+                if (findCurrentPosition(position, item) >= 0) {
+                    showDialogProduceDate(item);
+                }
             }
         });
-        mHolder.etBz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildListener(TableClickEnum.SHOW_DIALOG_REMARK, position, item);
-                }
-            }
-        });
+        mHolder.etBz.setOnClickListener(new CellClickListener(TableClickEnum.SHOW_DIALOG_REMARK, position, item));
         return convertView;
     }
 
@@ -174,6 +143,27 @@
     }
 
     /**
+     * Finds where the item stands in the list now. Rows stay tappable between a change to the list
+     * and the next redraw, so the position a row was bound with may already belong to another item
+     * or lie past the end. The bound position is tried first, so a bean that is listed twice still
+     * resolves to the tapped row as long as that row has not moved. Beans are compared by
+     * reference, because two rows can hold equal values and still be different rows.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, OtherOutSubBean item){
+        if(boundPosition < list.size() && list.get(boundPosition) == item){
+            return boundPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on every bind. Because orderTypeEnum is fixed per adapter, every row gets the same
      * result.
      */
@@ -199,11 +189,42 @@
     }
 
     /**
-     * Receives the forwarded taps. The position is the adapter position at bind time, and the item
-     * is that row's live bean, not a copy.
+     * Receives the forwarded taps. The position is where the row's bean stands in the list when the
+     * tap arrives, which can differ from where the row was drawn if the list has changed since. The
+     * item is that row's live bean, not a copy. A tap on a row whose bean is no longer in the list
+     * is not forwarded.
      */
     public interface OnChildListener {
         public void onChildListener(TableClickEnum clickType, int position, OtherOutSubBean item);
+    }
+
+    /**
+     * Forwards a tap on one cell to the host's listener. The position is worked out when the tap
+     * arrives, not when the row is bound.
+     */
+    private class CellClickListener implements View.OnClickListener{
+        private final TableClickEnum clickType;
+        private final int boundPosition;
+        private final OtherOutSubBean item;
+
+        CellClickListener(TableClickEnum clickType, int boundPosition, OtherOutSubBean item){
+            this.clickType = clickType;
+            this.boundPosition = boundPosition;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundPosition, item);
+            // The row has been removed but not redrawn yet, so there is nothing left to act on.
+            if (position < 0) {
+                return;
+            }
+            listener.onChildListener(clickType, position, item);
+        }
     }
 
     class ViewHolder{
